The check record list can only browse: tapping a row always opens a detail screen. Other screens that need the user to choose one of their check records, for example to attach it to something, have no way to reuse this list. They would have to copy it. The list should have an optional selection mode, chosen when the fragment is created. In that mode, tapping a row hands that record back to the hosting activity and closes it. The record comes back with the same fields the detail screens receive today. Existing uses must keep browsing as they do now.

Today `onListItemClick` does one thing once `isUsable()` passes. It reads the `ListItemCheckModel` at the tapped position and chooses `CheckRecordDetailActivity` for type "2" and `CheckRecordMutiDetailActivity` otherwise. It copies `id`, `class_id`, `name`, `check_time` (under the key "time") and `type` into the intent, then starts it for a result under `REQUEST_DETAIL`. `newInstance()` takes no parameters and builds a bare fragment. Nothing about how the fragment is created can change what a tap does. The list is fixed to browsing.

What is missing is a way for a caller to ask for the row back instead of a detail screen. The natural place for that choice is creation time. The fragment already has a static factory, and Android fragments carry such settings in their arguments bundle. A bundle survives recreation, unlike a field set after construction. So I add an overload `newInstance(boolean pickMode)` that stores a boolean under a public key `ARG_PICK_MODE`. I also add a small private `isPickMode()` that reads it and treats a missing bundle as "not picking".

I leave the existing `newInstance()` returning a plain `new CheckRecordClassListFragment()` rather than routing it through the overload with `false`. The activity and the page adapter that build this fragment today call `newInstance()`. The main activity casts the adapter's first page back to this class. With the factory untouched, those fragments have exactly the arguments they have now, which is none. `isPickMode()` has to handle a null bundle anyway, and it reports false for them. Nothing they see changes.

In pick mode the tap handler builds an empty `Intent` and fills it with the same five extras. It passes that to `getActivity().setResult(Activity.RESULT_OK, ...)`, calls `finish()` on the host, and returns before any detail screen is chosen. The extras must match what the detail screens get. Otherwise a caller would have to learn a second set of keys, and the "time" for `check_time` quirk would likely drift. So I move the five `putExtra` calls into a private static helper, `putRecordExtras(Intent, ListItemCheckModel)`, used by both branches. The comment about "time" moves with them onto the helper. The calls stay the same in shape, so whatever field types the model has still pick the same overloads.

I considered two other ways: letting the host supply a listener interface, or sending the record back through the host's own methods. A listener would need every host to implement something and would be lost on recreation unless re-attached. Going through `setResult` and `finish` matches how this fragment already talks to the detail screens, through activity results. The caller simply starts the hosting activity for a result and reads the extras, the same way `onActivityResult` here reads result code 1000. Finishing the host is part of the feature. A pick-mode host exists only to return one record.

Take a row whose `type` is "2". Under the present lines, and still when `isPickMode()` is false, the tap starts `CheckRecordDetailActivity` with request code 1001 and the five extras. A later return with 1000 triggers `forceRefresh()`. With pick mode on, no activity starts and `REQUEST_DETAIL` never comes back. The host activity ends with `RESULT_OK`, and its data intent carries "id", "class_id", "name", "time" and "type" taken from that row. A row with a null `type` behaves the same way in pick mode. Out of pick mode it still goes to `CheckRecordMutiDetailActivity`, because the `"2".equals` test is unchanged.

Edge cases are few. The `isUsable()` gate still wraps both branches, so pick mode returns nothing when the fragment is not usable. `super.onListItemClick` still runs first either way. `getActivity()` is used right after `isUsable()`, which probably already implies the fragment is attached. The current code relies on that too when it builds the intent. `onActivityResult` needs no change. In pick mode it simply never sees `REQUEST_DETAIL`. I need `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the arguments, so both imports are part of the change.

Comments have to stay true. The file header says a tap opens a detail screen chosen by type, which is no longer always so. I extend it with a sentence about pick mode. The class comment gets a matching sentence in its own language. The new key gets a comment describing its effect. The inline comment about the "time" key now sits on the helper where those calls live.

A test should pin down three things. First, `newInstance()` leaves the arguments null and a tap still starts the right detail screen for request 1001. Second, `newInstance(true)` makes a tap set `RESULT_OK` on the host and finish it without starting any activity. Third, the result intent carries exactly the five keys, with `check_time` under "time", for rows of type "2" and of another type alike.

@@ -2,11 +2,14 @@
  * A paged list of check records: CheckRecordListTask loads the rows and ListCheckRecordListAdapter
  * shows them. Tapping a row opens a detail screen chosen by the row's type, started for a result
  * under REQUEST_DETAIL. onActivityResult calls forceRefresh only when that request comes back with
- * code 1000.
+ * code 1000. Created with pick mode on, the fragment instead hands the tapped row back to its host
+ * activity as RESULT_OK and finishes that activity.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
 /**
  * 我的检查记录。文字记录打开 CheckRecordDetailActivity，其余打开 CheckRecordMutiDetailActivity；
  * 详情页修改后返回 1000，列表随之刷新。
+ * 选择模式下点击条目不打开详情，而是把该条记录以 RESULT_OK 返回给宿主 Activity 并关闭它。
  */
 public class CheckRecordClassListFragment extends PagedItemFragment<ListItemCheckModel> {
 
@@ -35,8 +39,27 @@
      */
     private static final int REQUEST_DETAIL = 1001;
 
+    /**
+     * Argument key for pick mode. When it is true, tapping a row hands the record back to the
+     * host activity as RESULT_OK and finishes it instead of opening a detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
     public static CheckRecordClassListFragment newInstance() {
         return new CheckRecordClassListFragment();
+    }
+
+    public static CheckRecordClassListFragment newInstance(boolean pickMode) {
+        CheckRecordClassListFragment fragment = new CheckRecordClassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -61,16 +84,20 @@
         // run either way.
         if (isUsable()) {
             ListItemCheckModel model = (ListItemCheckModel) l.getItemAtPosition(position);
+            if (isPickMode()) {
+                // Pick mode: the host gets the same extras a detail screen would, and no detail
+                // screen opens, so REQUEST_DETAIL never comes back.
+                Intent result = new Intent();
+                putRecordExtras(result, model);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+                return;
+            }
             // Only type "2" opens CheckRecordDetailActivity. Any other value, including null,
             // opens CheckRecordMutiDetailActivity, because "2".equals never throws on null.
             Intent intent = new Intent(getActivity(), "2".equals(model.type)
                     ? CheckRecordDetailActivity.class : CheckRecordMutiDetailActivity.class);
-            // check_time travels under the key "time"; the other keys match the field names.
-            intent.putExtra("id", model.id);
-            intent.putExtra("class_id", model.class_id);
-            intent.putExtra("name", model.name);
-            intent.putExtra("time", model.check_time);
-            intent.putExtra("type", model.type);
+            putRecordExtras(intent, model);
             startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
@@ -84,4 +111,16 @@
             forceRefresh();
         }
     }
+
+    /**
+     * Copies a record into the extras shared by the detail screens and the pick result.
+     * check_time travels under the key "time"; the other keys match the field names.
+     */
+    private static void putRecordExtras(Intent intent, ListItemCheckModel model) {
+        intent.putExtra("id", model.id);
+        intent.putExtra("class_id", model.class_id);
+        intent.putExtra("name", model.name);
+        intent.putExtra("time", model.check_time);
+        intent.putExtra("type", model.type);
+    }
 }
